The sound button is drawn every frame, and its draw path does more work than drawing a fixed-size icon needs. Each frame it resets and rebuilds a translation matrix and draws through the general matrix path. It also recomputes the half-size centring offsets every time. Both icons are left unprepared until first use, and the full-size decoded images stay alive until some later collection. Drawing the button should cost as little as possible per frame. The icon must land on exactly the same pixels, and the visibility, sound-state and hit-test behaviour must stay unchanged.

The button is drawn once per frame, so anything `draw` does is paid for continuously during play. Today `draw` first calls `update`, which turns `x0` and `y0` into device coordinates through `World.toDeviceWX` and `World.toDeviceWY`. When `showMe` is true it then resets `matrix` and calls `setTranslate` with `World.toSX(this.x) - width / 2f` and `World.toSY(this.y) - height / 2f`. Finally it chooses a bitmap from `App.sound` and draws it with `canvas.drawBitmap(bitmap, matrix, null)`.

Most of that work is invariant or redundant. The matrix only ever holds a pure translation. `setTranslate` already resets the matrix, so the `reset()` before it is wasted. Drawing through a `Matrix` also sends the bitmap through the canvas's general transform path, even though a translation is all that is needed. `Canvas.drawBitmap(Bitmap, float left, float top, Paint)` expresses exactly this case: it places the bitmap's top-left corner at a float offset. With a null paint it produces the same pixels as the translate-only matrix. I will switch to that overload and stop touching `matrix` in the frame path.

The halving of `width` and `height` is small but pure per-frame repetition. The button's size is fixed at construction, and the constructor sizes both icons from it. The hit rectangle `r` is also built once from `width` and `height` and never rebuilt, so the class already treats the size as fixed after construction. Nothing here writes `width` or `height` later. Other code probably does not change them on a button either, because the icons and the hit area would then disagree with the new size. I will compute `halfWidth` and `halfHeight` once in the constructor, right after `this.width` and `this.height` are assigned, and use them in `draw`. They are computed from the fields, so they match what `width / 2f` gives today.

For example, take a width of 80.7. The constructor comment says that gives an 80-pixel icon. Today `draw` subtracts 80.7 / 2f = 40.35 from the screen x. Under the new lines `halfWidth` is 40.35, so for a screen x of 120 both versions put the icon's left edge at 79.65. The offset still uses the button width, not the truncated icon width, which is how the current centring works. I keep that exactly so nothing shifts by a fraction of a pixel.

I also considered caching the screen position itself. `update` runs every frame and `World.toSX` and `World.toSY` run after it. The world-to-screen mapping probably depends on zoom or camera state that can change between frames, and this class has no way to know when it does. Caching those results would risk drawing the button in a stale place. So `update` stays where it is, before the `showMe` check. That also keeps `this.x` and `this.y` current even while the button is hidden, as today, in case other code reads them.

The icon choice becomes a single conditional expression: `iconTurnOnSound` when `App.sound` is true, otherwise `iconTurnOffSound`. That is the same selection as the current `if (!App.sound)` with the branches swapped, so a muted game still shows the off icon and an unmuted one the on icon. Reading the icon into a local also keeps the draw call to one line.

The other per-frame cost is the first time each bitmap is drawn. Both icons are created in the constructor, but nothing asks the platform to prepare them. The on icon is probably prepared lazily on the first frame, and the off icon only when the player first toggles sound, which can cause a visible hitch mid-game. `Bitmap.prepareToDraw()` is the platform's hint to build whatever drawing cache the bitmap needs ahead of time. I will call it on both scaled icons in the constructor, right after they are created. If the hint does nothing on a given canvas, nothing is lost.

Memory churn matters for the same reason. The constructor decodes `soundon` and `soundoff` at their full resource size only so `createScaledBitmap` can produce the icons from them. Afterwards the full-size bitmaps are unreferenced, and their pixels wait for a garbage collection. That collection could run in the middle of the game loop and cost frame time. Recycling them immediately after scaling avoids that pause.

There is one trap. `createScaledBitmap` hands back the source bitmap itself when the requested size equals the source size and the source is immutable, which a decoded resource is. If a drawable already happened to be exactly `icon_width` by `icon_height`, the "source" and the icon would be the same object. Recycling it would leave `draw` trying to paint a recycled bitmap. That would throw every frame into the catch block and print a stack trace each time. So I recycle each source only when it is a different object from the icon made from it. The two decodes are separate calls and always yield distinct objects, so each pair can be checked on its own.

I am keeping the `matrix` field and its `Matrix` import. The field is package-visible, and other classes in the package could possibly reference it. Removing it gains nothing measurable per frame, and the field still compiles as before. Only `draw` stops using it.

The three polygon parts `op1`, `op2` and `op3` and the hit rectangle `r` are not part of the per-frame work in this class, so I leave them alone. `isBeingPressed` runs only on touch events and is already a single `RectF.contains`, so it gains nothing from this work. The constructor signature stays the same. The construction in `Medevac` passes `(App.WIDTH/10)/World.zX` and `(App.WIDTH/10)/World.zY` as the size and 2.5f as the scale, and it gets the same object as before. The public `iconTurnOnSound` and `iconTurnOffSound` fields still hold the same scaled icons.

Comments need to follow the code. The header says the constructor scales both icons and fixes a hit rectangle once. It should now also say that the icons are readied for drawing and the centring offsets are fixed. The comment above the old `setTranslate` talks about the bitmap's top-left corner; I will keep that meaning and say that the offset is applied directly. The rest of the header, including that `draw` paints the icon matching `App.sound`, stays true.

A test should pin down several things. With `App.sound` true and false, `draw` must paint `iconTurnOnSound` and `iconTurnOffSound` respectively, at `toSX(x) - width / 2f` and `toSY(y) - height / 2f`. A width such as 80.7 checks that the half-width is not truncated. With `hide()` called, `draw` must paint nothing, while `update` must still refresh `x` and `y`. A constructor case where the drawable already has the icon's size must leave both icons unrecycled and drawable. Finally, `isBeingPressed` must keep answering from the construction-time rectangle.

@@ -1,8 +1,9 @@
 /*
  * Draws a sound on/off icon at a fixed world position and reports whether a touch lands inside it.
- * The constructor scales both icons, builds a three-part polygon object and fixes a hit rectangle
- * once. draw calls update to turn the world position into device coordinates, then paints
- * whichever icon matches App.sound. show and hide gate both the drawing and the hit test.
+ * The constructor scales both icons and readies them for drawing, builds a three-part polygon
+ * object and fixes a hit rectangle and the icon's centring offsets once. draw calls update to
+ * turn the world position into device coordinates, then paints whichever icon matches
+ * App.sound at a plain offset. show and hide gate both the drawing and the hit test.
  */
 package com.dorratia.stereocopter;
 
@@ -24,6 +25,11 @@
 	 */
 	private boolean showMe = true;
 	private float iconScale = 1f;
+	/**
+	 * Half the button width and height, fixed at construction and subtracted by draw every frame
+	 * to centre the icon on its screen point.
+	 */
+	private float halfWidth, halfHeight;
 	
 	Matrix matrix = new Matrix();
 
@@ -42,6 +48,10 @@
 		this.x0 = x0; this.y0 = y0;
 		this.width = width; this.height = height;
 		birth = System.nanoTime();
+		// The size never changes after construction, so the centring offsets are worked out once
+		// here instead of on every frame.
+		halfWidth = this.width / 2f;
+		halfHeight = this.height / 2f;
 		// The icon never exceeds the button size; with iconScale 1 it is the button size cut to an
 		// int, e.g. a width of 80.7 gives an 80-pixel icon.
 		int icon_width = Math.min((int) (iconScale * this.width), (int) this.width);
@@ -52,6 +62,17 @@
 
 		iconTurnOnSound = Bitmap.createScaledBitmap(bitmapTurnOnSound, icon_width, icon_height, false);
 		iconTurnOffSound = Bitmap.createScaledBitmap(bitmapTurnOffSound, icon_width, icon_height, false);
+
+		// The full-size decodes are only needed to produce the icons. Release them now rather than
+		// leaving their pixels for a later collection that could land in the middle of the game.
+		// createScaledBitmap hands back the source itself when no scaling is needed, so a source
+		// is recycled only when it is a different object from its icon.
+		if (bitmapTurnOnSound != iconTurnOnSound) bitmapTurnOnSound.recycle();
+		if (bitmapTurnOffSound != iconTurnOffSound) bitmapTurnOffSound.recycle();
+		// Build the drawing caches of both icons up front, so neither the first frame nor the
+		// first sound toggle pays for them.
+		iconTurnOnSound.prepareToDraw();
+		iconTurnOffSound.prepareToDraw();
 
 		// Three opaque blue polygons, a triangle and two bars, each with a single frame whose
 		// vertices are multiplied by scale.
@@ -112,14 +133,11 @@
 		try {
 			update();
 		if (showMe) {
-			matrix.reset();
 			// Puts the bitmap's top-left corner half a button left of and above the screen point
-			// of the position, so the icon is centred on it.
-			matrix.setTranslate(World.toSX(this.x) - width / 2f, World.toSY(this.y) - height / 2f);
-			if (!App.sound) 
-				canvas.drawBitmap(iconTurnOffSound, matrix, null);
-			else 
-				canvas.drawBitmap(iconTurnOnSound, matrix, null);
+			// of the position, so the icon is centred on it. The offset is given to the canvas
+			// directly, so no matrix has to be rebuilt and applied on each frame.
+			Bitmap icon = App.sound ? iconTurnOnSound : iconTurnOffSound;
+			canvas.drawBitmap(icon, World.toSX(this.x) - halfWidth, World.toSY(this.y) - halfHeight, null);
 		}
 		} catch (Exception e) {
 			e.printStackTrace();
